When an upgrade of the module table hits one failing statement, every later column of that upgrade is skipped, and so is the refresh of the backup. The failure is only logged, so the file is still opened as if it were current, and no later start puts the missing columns back.

An employee's database should end up with all the module columns the app relies on, whatever state an earlier upgrade left it in, including files already at the current version. The backup should match the resulting table. Opening must still not fail because of a column problem.

The weak spot is onUpgrade. It runs up to five ALTER TABLE statements on ModuleTable and then saves the RepairKit backup, all inside one try block. The first statement that throws jumps straight to the catch, which logs a message and returns. Everything after the failing statement is lost, including the columns that have nothing to do with the failure and the backup at the end.

What makes this permanent is how an open helper treats a normal return. Once onUpgrade comes back without an exception, the helper stores the new version number; WCDB probably keeps this contract from the platform class it is modelled on. Since the catch swallows the exception, a half-upgraded file is marked as version 3. From then on onUpgrade is not called for it, because VERSION is 3 as well, so nothing ever looks at the missing columns again.

A concrete case: a file has stored version 2, cardStatus is added, and then adding widgetId fails, say because storage is full at that moment. Under the present lines cardSeq and showCard are never attempted, the backup is not refreshed, and the file probably ends up at version 3 with one of four card columns. With the new lines the failure of widgetId is logged by itself, cardSeq and showCard are still attempted, and the backup is saved for whatever the table then contains. The check that follows on the same open tries widgetId once more, and so does every later writable open until it succeeds.

A second case concerns the version number itself. Take a file at stored version 2 whose appDownloadUrl column is absent because the step from version 1 failed and was only logged. Today oldVersion < 2 is false for it, so the upgrade to 3 adds the four card columns and leaves appDownloadUrl out for good. With the new lines the table is read first, all five names are compared with it, and appDownloadUrl is added together with the card columns.

The common thread is that the stored version is a claim about the schema, and the swallowing catch makes that claim unreliable. So I let the table itself decide. PRAGMA table_info gives the column names that really exist, and only those on the wanted list that are absent from the table are added. That makes the operation repeatable: running it on a complete table does nothing, and running it on a partial table finishes the job.

The obvious alternative is to rethrow from onUpgrade, so that the version is not advanced and the upgrade is tried again on the next open. The comment in the catch says the older helper does rethrow, and this one deliberately continues. Rethrowing would turn a missing column into a database that cannot be opened at all, and the code in the module, category, history and user DAO classes goes through getByEmpId on this helper to reach its tables. That is a harsher failure than the one I want to cure, and it still would not help files that are already marked as version 3.

Raising VERSION to 4 with a repair step is the other candidate. It would give each damaged file exactly one more chance, and if that attempt failed in the same way the file would be stuck again, only with a higher number. It would also change the stored version for every healthy database for no gain. I leave VERSION at 3 and place the check in onOpen, which the helper calls on each open after any creation or upgrade. For a complete table the cost is a single small PRAGMA query.

The five column declarations move into one list, with exactly the types and defaults they have now: VARCHAR for appDownloadUrl and INTEGER default 0 for the other four. The generated statement has the same form as the present ones, so a file upgraded from version 1 or 2 without trouble gets the same columns in the same order as today. Rows that are already there read 0 in the card columns, as before.

Names need some care in the comparison. SQLite treats column names as case-insensitive, so a column stored under a different capitalisation would make the ALTER fail as a duplicate if I compared exactly. I fold both sides to lower case, and with Locale.US rather than the device locale, because in Turkish the capital I in a name like WIDGETID folds to a different letter and the match would be missed.

A table that does not exist returns no rows from the PRAGMA. That can happen, since onCreate also only logs a failure while creating its tables. Adding columns to nothing can only fail five times over, so an empty result is logged once and the method reports that nothing was added. I do not create the table there; that belongs to onCreate and is a separate question.

onOpen can also be handed a read-only connection, because getReadableDatabase may fall back to one when the file cannot be opened for writing. Altering the schema is impossible then, so I return early and leave the check to the next writable open. Any other exception in onOpen is caught and logged, for the same reason that onUpgrade does not rethrow: a problem with one column must not stop the rest of the database from being used.

The backup has to follow the schema, since RepairKit's master info describes the tables of the file it was saved from. In onUpgrade it is now saved even when a column could not be added, because a backup of the actual state is more useful than one from before the upgrade. In onOpen it is saved only if a column was added, so an ordinary start does not rewrite the file. With three places writing the same path and key, I put the call into one small private method and use it from onCreate as well; the path keeps its -mbak suffix and the key stays mPassphrase.

Several comments become untrue along the way. The one on VERSION speaks of steps for stored versions 1 and 2, the class description says columns are added by version, and the note in the constructor names only onCreate and onUpgrade as users of the passphrase. All three should describe the new behaviour. The VERSION comment should also tell the next person that a new module column goes into the list and still raises the version.

For tests I would pin down the table rather than the log. A version 2 file without appDownloadUrl should have all five columns after opening, and so should a version 3 file that has only cardStatus. A version 1 file that already contains appDownloadUrl should gain the four card columns instead of stopping at the duplicate. A complete version 3 file should come through with its columns unchanged and its -mbak file not rewritten, and a file without ModuleTable should still open.

@@ -3,8 +3,9 @@
  * offers the same four lazily cached DAOs as MSSqliteOpenHelper. getByEmpId builds one static
  * helper under a class lock, and close() clears it so that another can be built. When a new file
  * is first created, onCreate makes the tables, saves a RepairKit backup and deletes files that
- * follow MSSqliteOpenHelper's naming in the same directory. onUpgrade adds module-table columns by
- * version and then refreshes the backup.
+ * follow MSSqliteOpenHelper's naming in the same directory. onUpgrade adds the module-table columns
+ * that the file lacks and then refreshes the backup. onOpen repeats that check on every writable
+ * open, so a file left incomplete by a failed upgrade is completed later.
  */
 package com.branoro.map.sdk.database;
 
@@ -22,12 +23,16 @@
 import com.branoro.map.sdk.model.MapUserInfo;
 import com.branoro.map.sdk.model.ModuleHistoryInfo;
 import com.branoro.map.sdk.model.ModuleInfo;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.repair.RepairKit;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MamOpenHelper extends OrmLiteCipherSqliteOpenHelper {
     /**
@@ -36,9 +41,23 @@
      */
     public final static String DEF_DATABASE_NAME = "mam_%s.db";
     /**
-     * onUpgrade has steps for stored versions 1 and 2.
+     * Raise this when MODULE_COLUMNS grows. onUpgrade handles every older version in the same way,
+     * by adding the columns that are absent.
      */
     public final static int VERSION = 3;
+
+    private final static String MODULE_TABLE = "ModuleTable";
+    /**
+     * Name and declaration of each column added to the module table since version 1, in the order
+     * in which they are added.
+     */
+    private final static String[][] MODULE_COLUMNS = {
+            {"appDownloadUrl", "VARCHAR"},
+            {"cardStatus", "INTEGER default 0"},
+            {"widgetId", "INTEGER default 0"},
+            {"cardSeq", "INTEGER default 0"},
+            {"showCard", "INTEGER default 0"},
+    };
 
     public Dao<ModuleHistoryInfo, Integer> moduleHistoryDao;
     public Dao<CategoryInfo, String> newCategoryDao;
@@ -78,7 +97,7 @@
         super(context, databaseName, passphrase.getBytes(),
                 new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3),
                 null, VERSION, null);
-        // Kept so that the RepairKit backup in onCreate and onUpgrade is saved under the
+        // Kept so that the RepairKit backup in onCreate, onUpgrade and onOpen is saved under the
         // database's own key.
         this.mPassphrase = passphrase;
     }
@@ -163,7 +182,7 @@
             TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
             //create backup database
-            RepairKit.MasterInfo.save(sqLiteDatabase, sqLiteDatabase.getPath() + "-mbak", mPassphrase.getBytes());
+            saveBackup(sqLiteDatabase);
 
             //清除本地旧数据库
             File dataParent = new File(sqLiteDatabase.getPath()).getParentFile();
@@ -189,23 +208,82 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
 
-            // The steps add up: stored version 1 gets appDownloadUrl and then the four card
-            // columns, while version 2 gets only the card columns.
-            if (oldVersion < 2) {
-                database.execSQL("ALTER TABLE ModuleTable ADD `appDownloadUrl` VARCHAR;");
-            }
-            if (oldVersion < 3) {
-                database.execSQL("ALTER TABLE ModuleTable ADD `cardStatus` INTEGER default 0;");
-                database.execSQL("ALTER TABLE ModuleTable ADD `widgetId` INTEGER default 0;");
-                database.execSQL("ALTER TABLE ModuleTable ADD `cardSeq` INTEGER default 0;");
-                database.execSQL("ALTER TABLE ModuleTable ADD `showCard` INTEGER default 0;");
-            }
+            // The table decides which columns are added, not oldVersion: an earlier upgrade may
+            // have failed halfway and still have stored its version.
+            addMissingModuleColumns(database);
             //create backup database
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveBackup(database);
         } catch (Exception e) {
             // Unlike MSSqliteOpenHelper, the failure is only logged and not rethrown, so opening
-            // continues after a failed step.
+            // continues. onOpen then tries the missing columns again.
             MLog.e("Can't drop databases:" + e.getMessage());
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. It completes files
+     * that already carry the current version but lack some module columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase may fall back to a read-only connection, which cannot be altered.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            // The backup is rewritten only when the table has changed.
+            if (addMissingModuleColumns(database)) {
+                saveBackup(database);
+            }
+        } catch (Exception e) {
+            MLog.e("Can't complete " + MODULE_TABLE + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds each of MODULE_COLUMNS that the table lacks. A column that fails is logged and does not
+     * hold back the others. Returns true if at least one column was added.
+     */
+    private boolean addMissingModuleColumns(SQLiteDatabase database) {
+        Set<String> existing = readModuleColumns(database);
+        if (existing.isEmpty()) {
+            MLog.e(MODULE_TABLE + " does not exist, no columns added");
+            return false;
+        }
+        boolean added = false;
+        for (String[] column : MODULE_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + MODULE_TABLE + " ADD `" + column[0] + "` " + column[1] + ";");
+                added = true;
+            } catch (Exception e) {
+                MLog.e("Can't add column " + column[0] + ":" + e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Column names in lower case, because SQLite ignores their case. Empty if there is no table.
+     */
+    private Set<String> readModuleColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + MODULE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void saveBackup(SQLiteDatabase database) {
+        RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+    }
 }
